The mission intel for the CXG factory story step shows only a line of text. The mission already knows who the CXG contact is, but the player cannot see them anywhere in the description. While the mission is in its go-to-factory stage, the intel should show the contact's portrait and name above the existing text, so the player knows who the mission concerns.

When `create` runs, it fills the `CXG` field from `MaruDataManager.GetOrAddCXGPerson()`. Nothing else in the mission reads that field. `addDescriptionForNonEndStage` writes a single localized paragraph while `currentStage` is `Stage.GO_TO_FACTORY`, and nothing at all for other stages. The result is an intel panel that is the same for any story step, even though the mission holds a `PersonAPI` it could show.

I'll put the contact presentation in a small protected helper and call it from the GO_TO_FACTORY branch just before the existing paragraph. The helper adds the portrait with `info.addImage`, then the contact's name as a highlighted paragraph. It uses the `addPara(String, Color, float)` form that the file already uses for the next-step text, with `Misc.getHighlightColor()` as the colour. That needs the `Misc` import. I'm keeping this out of `addNextStepText`. The next-step line is a short bullet, and a portrait there would be out of place. I'm also not changing the localized string to embed the name through `%s` highlighting. That would depend on the wording of the text resource, which I don't want to change.

Edge cases come first. `CXG` is only assigned in `create`, so an instance that has not been created still has a null field. Some callers build the mission directly with `new OpenCXGFactory()` and call `addDescriptionForNonEndStage(info, 300, 100)` without calling `create`. For that reason the helper returns early when `CXG` is null and leaves the description exactly as it is today. A person with no portrait sprite (null or empty) also skips the image, because passing an empty sprite name to `addImage` would fail. In that case the name is still shown. The image is a square capped at 128 pixels, and it shrinks to the panel width when the panel is narrower, so it never overflows.

Worked example: with the current code, a created mission in GO_TO_FACTORY with a 300-wide panel adds one paragraph, `OpenCXGFactory_GO_TO_FACTORY`, with a 10f pad. With the new code the same call first adds a 128×128 portrait at pad 10f, then the contact's name at pad 3f, then the same paragraph at 10f. With a 100-wide panel the portrait is 100×100. For an instance that was never created, the output is the same one paragraph as before. A stage other than GO_TO_FACTORY still adds nothing.

Nothing else has to change. `addNextStepText`, `getBaseName` and `getPostfixForState` keep their current results, so the existing checks still hold. A test should cover three cases. First, with `CXG` set and a portrait present, the tooltip gets an image sized to the smaller of 128 and the width, plus the name. Second, with no portrait, only the name and the stage text appear. Third, on an uncreated instance, the description still contains only the stage paragraph.

@@ -11,6 +11,7 @@
 import com.fs.starfarer.api.characters.PersonAPI;
 import com.fs.starfarer.api.impl.campaign.missions.hub.HubMissionWithSearch;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
 
@@ -66,8 +67,25 @@
 		float opad = 10f;
 		// Stages other than GO_TO_FACTORY add no description.
 		if (currentStage == Stage.GO_TO_FACTORY) {
+			addContactInfo(info, width, opad);
 			info.addPara(I18nUtil.getTextString("OpenCXGFactory_GO_TO_FACTORY"), opad);
 		}
+	}
+
+	// Shows the CXG contact's portrait and name above the stage text. Adds nothing when the
+	// contact has not been set, e.g. before create has run.
+	protected void addContactInfo(TooltipMakerAPI info, float width, float pad) {
+		if (CXG == null) {
+			return;
+		}
+
+		String sprite = CXG.getPortraitSprite();
+		if (sprite != null && !sprite.isEmpty()) {
+			float size = Math.min(128f, width);
+			info.addImage(sprite, size, size, pad);
+		}
+
+		info.addPara(CXG.getNameString(), Misc.getHighlightColor(), 3f);
 	}
 
 	// no postfix once a starting stage has been set
